When the phone number is bound successfully, the binding screen closes with RESULT_OK but gives the caller nothing else. A screen that started it and wants to show the new number has to fetch it back from the application object. The result should carry the bound phone number, so the caller can use it straight from its result handling.

Both success paths must behave the same: the one that uses the stored tips and the one that uses tips from the message. A caller that checks only the result code must keep working exactly as it does today.

The handler applies the binding screen's background results on the handler's thread. Two message codes mean the binding succeeded: 2 and 1003. Each one shows a toast and calls mApplication.setPhoneNumber with activity.extras.getString("phone"). Each then calls activity.setResult(Activity.RESULT_OK), finishes through activity.activity.finish(), and applies the push_right transition. Apart from code 2 also calling activity.progressDialog.cancel() first, the only difference between them is where the toast text comes from. Code 2 shows the tips already stored on the activity. Code 1003 first reads "tips" from the message bundle.

The result carries only a result code. Whoever launched this screen learns that binding succeeded but not which number was bound. To show it, the caller has to read it back from the application object, which couples it to mApplication's state. A result intent is the normal Android way to hand data back to the caller.

The closing sequence is also written out twice, line for line, and the two copies have already drifted. Only code 2 has the comment explaining RESULT_OK. If I add a result intent in one case and forget the other, the two success codes would quietly disagree. So I move the shared tail into one private method in the handler, and both cases call it after their toast. It reads the phone from extras once, stores it in the application as before, and wraps it in a new Intent under the key "phone". That is the same key the extras already use, so there is no second name to remember. It then calls setResult(Activity.RESULT_OK, result), finishes and sets the transition exactly as the current lines do. The method needs android.content.Intent, which this file does not import yet, so that import is part of the change.

There are other ways to do this. I could keep the two blocks inline and add the intent lines to each, but that keeps the duplication that makes drift likely. I could also put the helper on the activity instead. But the handler already reaches into the activity for everything it uses here (extras, mApplication, setResult, the inner activity field and overridePendingTransition), so a private method in the handler needs nothing new from the activity. The activity's source stays untouched, and the only construction call, new CompleteBindingHandler(this), is unaffected.

Order matters in both success cases. The toast still comes first. For 1003, activity.tips is still assigned from the bundle before the toast, because those lines stay in the case and only the tail moves into the helper. For code 2, activity.progressDialog.cancel() still runs first. The 1004 fall-through into 1002 does not touch the success path and stays as it is. The countdown codes 1, 4, 5 and 1011 are unaffected.

Take an example. Say extras hold "phone" = "13800000000" and message 2 arrives. Today the application stores "13800000000", and the caller's onActivityResult receives resultCode RESULT_OK and a null data intent. After the change, the application stores the same value, and the caller gets RESULT_OK and an intent whose getStringExtra("phone") returns "13800000000". A message 1003 with tips "绑定成功" shows that toast, stores the same number, and returns the same intent. Today it returns only RESULT_OK with null data.

The edge case is extras without "phone". getString then returns null, and today setPhoneNumber receives null. With the change, setPhoneNumber still receives null, putExtra stores a null string, and the caller's getStringExtra("phone") returns null. That is no worse than what the application holds. I add no guard, because the current code has none, and inventing a fallback number would be wrong. A caller that ignores the data intent sees no difference. A caller that assumed data was always null is unlikely, since Android callers normally treat the intent as optional.

Two comments go stale. The class header says the success path "sets RESULT_OK and closes the screen", so it should also say the number goes back in the result data. The inline comment in case 2 about RESULT_OK belongs with the shared method now. I move it there and extend it to mention the number, and I keep the comment about where codes 2, 3, 6 and 1002–1004 get their tips, since that is still true.

A test should pin down that codes 2 and 1003 both produce RESULT_OK with an intent whose "phone" extra equals the extras value, and that mApplication.setPhoneNumber gets the same value. It should check that 1003 shows the bundle's tips while 2 shows the stored tips. It should also check that code 3 and 1002 finish nothing and set no result. With a Robolectric-style shadow, the test can read the activity's result code and result intent after dispatching each message.

@@ -2,11 +2,12 @@
  * Applies the results of the phone-binding screen's background work to its views on the handler's
  * thread. Every message first cancels the dialog and re-enables bindButton. The what code then
  * updates the auth-code countdown, shows a toast, or stores the phone number from the extras, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK with that number in the result data under "phone" and closes the screen.
  */
 package com.talvitia.sududa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,11 +34,7 @@
 			// Codes 2, 3 and 6 show tips already stored on the activity, while 1002, 1003 and 1004
 			// read fresh tips from the bundle.
 			activity.showToast(activity.tips);
-			activity.mApplication.setPhoneNumber(activity.extras.getString("phone"));
-			// RESULT_OK tells the caller the phone was bound before this screen closes.
-			activity.setResult(Activity.RESULT_OK);
-			activity.activity.finish();
-			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finishBound();
 			break;
 		case 3:
 			activity.progressDialog.cancel();
@@ -72,10 +69,7 @@
 		case 1003:
 			activity.tips = data.getString("tips");
 			activity.showToast(activity.tips);
-			activity.mApplication.setPhoneNumber(activity.extras.getString("phone"));
-			activity.setResult(Activity.RESULT_OK);
-			activity.activity.finish();
-			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finishBound();
 			break;
 		case 1011:
 			activity.startCountdown();
@@ -83,4 +77,18 @@
 		}
 
 	}
+	
+	// Shared by codes 2 and 1003 once the phone is bound: stores the number from the extras, hands it
+	// back to the caller and closes the screen.
+	private void finishBound() {
+		String phone = activity.extras.getString("phone");
+		activity.mApplication.setPhoneNumber(phone);
+		// RESULT_OK tells the caller the phone was bound before this screen closes; the bound number
+		// travels with it under "phone" so the caller need not read it back from the application.
+		Intent result = new Intent();
+		result.putExtra("phone", phone);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.activity.finish();
+		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
